The bubble shield's constructor and its collision handling are hard to follow. The constructor mixes particle setup for the burst with sizing the shield to the player. `onCollision` carries the whole garbage push inline and nests the damage-boat sea-level test inside its branch. The five object kinds the shield reacts to are also spelled out once in `isCollidableWith` and again in the `onCollision` chain. I would like these split into named steps, with one place that lists the collidable kinds. Every collision outcome, the order of the checks and the shield's size and offset must stay exactly as they are.

The constructor does four jobs one after another. It fetches the player and engine. It builds the explode particle system: thirty bubbles, the initial force range, a 1000 ms lifetime, a 1000 ms fade and an initializer that scales each particle by 2. It then sizes the shield to the player and computes the vertical offset. Finally it marks the player as shielded and builds the collision circles. The particle setup alone takes about fifteen lines in the middle of the constructor, and you have to read past it to find the sizing logic.

`onCollision` is a chain of instanceof tests in the order Polution, Garbage, FishNet, Harpoen, DamageBoat. Most branches just call `explode()`. The Garbage branch is different. It casts, computes two offsets from the shield's center to the garbage's center, calls `shieldHit`, removes the garbage, and sends `GameEvent.PUSH_GARBAGE`. That is a dozen lines of real behaviour buried in one branch of a dispatcher. The DamageBoat branch nests an extra if comparing `positionVector.y` with `a_gameEngine.seaLevelPositionAbsolute`. `isCollidableWith` then names the same five classes in one long boolean expression, so the set of kinds the shield handles lives in two places.

My plan is to give each of these its own name. The particle setup becomes a private static factory, `createExplodeParticleSystem(GameEngine)`, which returns the configured `ParticleSystem`. The constructor assigns that result to `m_particleSystemExplode`, just as it assigns the chained expression today. The chain already produces a `ParticleSystem`, because it is assigned to a field of that type, so returning it is safe. The factory can be static because it only needs the engine it is given. As a side effect, the anonymous `ParticleInitializer` no longer holds a hidden reference to the shield, though nothing depends on that.

The sizing becomes a private `fitToPlayer()` that holds the scale factor, the `scale` call and both offsets, along with their explanatory comments unchanged. It reads `m_player`, which the constructor sets on its first line after `super`, so calling it where the sizing code sits today keeps the same order. That order is: particle system, then scale and offsets, then `setShield`, then `createAutomaticCircles`. The last two stay inline in the constructor.

For `isCollidableWith` I add a private static array of `Class<?>` holding the five kinds, and loop over it with `isInstance`. `isInstance` matches exactly what `instanceof` matches, including subclasses, and returns false for null just as `instanceof` does. The boolean result is the same for every argument. Listing the kinds once, next to the field declarations, gives a reader one place to learn what the shield reacts to. I update the comment so it points at the array instead of saying "these five kinds" about an expression that no longer exists.

I considered driving `onCollision` from the same array, or folding Polution and FishNet into one "breaks the shield" branch. I decided against both. The chain's order matters if any of these classes extends another. For example, if Harpoen were a DamageBoat, today it is caught by the Harpoen branch first and always explodes the shield. If FishNet were a kind of Garbage, today it would be pushed away rather than explode anything. I cannot rule those hierarchies out from this class. Merging branches or reordering them could silently change outcomes, so I keep the five branches in their present order and only shrink their bodies.

The Garbage branch body moves into a private `pushAway(GameEngine, Garbage)`. The offsets, the `shieldHit` call, the removal, the todo and the event all move with it, unchanged and in the same order. The branch keeps its comment and just casts and delegates. The helper parameter is typed `Garbage`, so `getHalfImageWidth`, `getHalfImageHeight`, `shieldHit` and `removeFromGameEngine` are called on exactly the type they are called on today. I avoid a generic "center of any sprite" helper because I am not certain which base class declares `getHalfImageWidth`.

The DamageBoat branch becomes a single condition, `a_other instanceof DamageBoat && isAboveSeaLevel(a_gameEngine)`. The new private predicate returns `positionVector.y < a_gameEngine.seaLevelPositionAbsolute`, the same strict comparison as before. A damage boat below sea level now fails the combined condition. Since it is the last branch, nothing else runs, which is exactly what the nested if did when its test was false. The comment about the shield's top being above sea level stays on that branch.

The Harpoen and FishNet branches stay as they are, as does `explode()`. `explode` still uses `width / 2` and `height / 2` for the burst center, while the garbage offsets use the half image sizes. I leave that difference alone because unifying them could move where the particles appear.

Take an example with a player 100 wide and an unscaled shield 200 wide. Today the constructor computes a scale factor of 0.5. After the change `fitToPlayer` computes the same 0.5 from the same expression. With a scaled shield 120 tall around a player 80 tall, both versions set `m_positionOffsetY` to -20 and `m_positionOffsetX` to 0. The particle system is configured with the same arguments in the same order, so `explode` produces the same burst.

For a collision example, say sea level sits at 250 and the shield touches a DamageBoat with its top at y 300. Today the outer branch matches, the inner test 300 < 250 fails, and nothing happens. After the change the combined test fails, no branch runs, and again nothing happens. With the top at y 200, the test passes in both versions and the shield explodes. For a Garbage hit, `isCollidableWith` returns true in both versions. The garbage gets `shieldHit` with the same two offsets and is removed, the PUSH_GARBAGE event fires, and the shield stays in the engine. For an object of none of the five kinds, the old expression and the new loop both return false.

Callers are unaffected. The controller constructs the shield with the engine, adds it at `BubbleShield.LAYER` and later calls `explode()`. The constructor signature, `LAYER` and `explode` keep their names and behaviour. All new members are private, so no other file can come to depend on them.

A test should pin down the observable rules so this restructuring is checked rather than trusted. It should construct a shield against a player of known size and assert the scale and the vertical offset. It should assert that `isCollidableWith` is true for one instance of each of the five kinds and false for an unrelated object. For the collisions, it should check that Polution, FishNet and Harpoen each clear the player's shield and remove the shield, and that a Harpoen is itself removed. It should check that a Garbage is removed and the event sent while the shield remains. Finally, it should check that a DamageBoat explodes the shield only when the shield's y is strictly less than sea level, including the equal case, which must not explode.

@@ -33,6 +33,11 @@
 public class BubbleShield extends Sprite {
     public static final int LAYER = 3;
 
+    // Every kind of object the shield reacts to; isCollidableWith accepts exactly these.
+    private static final Class<?>[] COLLIDABLE_TYPES = {
+            Polution.class, Garbage.class, FishNet.class, Harpoen.class, DamageBoat.class
+    };
+
     private Player m_player;
     private ParticleSystem m_particleSystemExplode;
     private GameEngine m_gameEngine;
@@ -45,21 +50,40 @@
         m_player = a_gameEngine.getPlayer();
         m_gameEngine = a_gameEngine;
 
-        // Particle system used only by explode; its particles live 1000 ms and fade out over 1000
-        // ms.
-        m_particleSystemExplode = new ParticleSystem(a_gameEngine, 30, R.drawable.bubble, 3, 0, 255)
+        m_particleSystemExplode = createExplodeParticleSystem(a_gameEngine);
+
+        fitToPlayer();
+
+        m_player.setShield();
+
+        m_collisionShapes.createAutomaticCircles(m_imageWidth, m_imageHeight);
+
+
+
+    }
+
+
+
+    // Particle system used only by explode; its particles live 1000 ms and fade out over 1000
+    // ms.
+    private static ParticleSystem createExplodeParticleSystem(GameEngine a_gameEngine) {
+        ParticleSystem particleSystem = new ParticleSystem(a_gameEngine, 30, R.drawable.bubble, 3, 0, 255)
                 .setInitialForce(-500,500,-500,500,0,0)
                 .setParticleTimeToLive(1000)
                 .setFadeOut(1000);
 
         //raise lower scale particles
-        m_particleSystemExplode.addInitializer(new ParticleInitializer() {
+        particleSystem.addInitializer(new ParticleInitializer() {
             @Override
             public void initParticle(Particle a_particle, Random a_generator) {
                 a_particle.scale(2,2);
             }
         });
 
+        return particleSystem;
+    }
+
+    private void fitToPlayer() {
         // Ratio of the player's width to the shield's width. A player 100 wide and a shield 200
         // wide give 0.5, so the shield ends up as wide as the player.
         float scaleFactor = (float) m_player.width/width;
@@ -70,16 +94,7 @@
         // Half the height difference, negated. A shield 120 tall around a player 80 tall gets -20,
         // which lifts it so the two share a vertical center.
         m_positionOffsetY = -(((double) height - m_player.height)/2.0);
-
-        m_player.setShield();
-
-        m_collisionShapes.createAutomaticCircles(m_imageWidth, m_imageHeight);
-
-
-
     }
-
-
 
     @Override
     public void startGame() {
@@ -115,9 +130,13 @@
 
     @Override
     public boolean isCollidableWith(ScreenGameObject a_other) {
-        // Limits onCollision to these five kinds; for any other object this returns false.
-        return (a_other instanceof Polution) || (a_other instanceof Garbage) || (a_other instanceof FishNet)
-                || (a_other instanceof Harpoen) || (a_other instanceof DamageBoat);
+        // Limits onCollision to the kinds in COLLIDABLE_TYPES; for any other object this returns false.
+        for (Class<?> type : COLLIDABLE_TYPES) {
+            if (type.isInstance(a_other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,22 +148,8 @@
             explode();
         }
         else if(a_other instanceof Garbage){
-            Garbage garbage = (Garbage)a_other;
-
             //throw garbage away
-            // find position garbage relative to player to get push speed and direction
-            double offsetX = garbage.positionVector.x + garbage.getHalfImageWidth() - (positionVector.x + getHalfImageWidth()); // + = right, - = left
-            double offsetY = garbage.positionVector.y + garbage.getHalfImageHeight() - (positionVector.y + getHalfImageHeight()); // + = below, - = above
-
-            garbage.shieldHit(a_gameEngine, offsetX, offsetY);
-            // The garbage is removed from the engine right after the push, and the shield is not
-            // used up.
-            garbage.removeFromGameEngine(a_gameEngine);
-
-            //todo count points even or odd
-
-            //..and awarded for hitting garbage
-            a_gameEngine.sendEvent(GameEvent.PUSH_GARBAGE);
+            pushAway(a_gameEngine, (Garbage)a_other);
         }
 
         else if(a_other instanceof FishNet){
@@ -158,14 +163,30 @@
             a_other.removeFromGameEngine(a_gameEngine);
         }
 
-        else if((a_other instanceof DamageBoat)){
+        else if(a_other instanceof DamageBoat && isAboveSeaLevel(a_gameEngine)){
             // A damage boat breaks the shield only while the shield's top is above sea level;
             // below it the contact does nothing here.
-            if(positionVector.y < a_gameEngine.seaLevelPositionAbsolute){
-                explode();
-            }
+            explode();
         }
     }
 
+    private void pushAway(GameEngine a_gameEngine, Garbage garbage) {
+        // find position garbage relative to player to get push speed and direction
+        double offsetX = garbage.positionVector.x + garbage.getHalfImageWidth() - (positionVector.x + getHalfImageWidth()); // + = right, - = left
+        double offsetY = garbage.positionVector.y + garbage.getHalfImageHeight() - (positionVector.y + getHalfImageHeight()); // + = below, - = above
 
+        garbage.shieldHit(a_gameEngine, offsetX, offsetY);
+        // The garbage is removed from the engine right after the push, and the shield is not
+        // used up.
+        garbage.removeFromGameEngine(a_gameEngine);
+
+        //todo count points even or odd
+
+        //..and awarded for hitting garbage
+        a_gameEngine.sendEvent(GameEvent.PUSH_GARBAGE);
+    }
+
+    private boolean isAboveSeaLevel(GameEngine a_gameEngine) {
+        return positionVector.y < a_gameEngine.seaLevelPositionAbsolute;
+    }
 }
